createItemHolder in the refund item adapter repeats the same data-binding inflation, cast and null check in three of its four row kinds. The reason for not attaching the row to its parent is explained beside only one of them. Please state that shared step and its reason once, so the branches cannot drift apart. Every kind must keep its current layout, holder and failure behaviour.

createItemHolder switches on kind, and for kind 1, kind 2 and the default it does the same three things: calls DataBindingUtil.inflate with the activity's inflater, the parent and false, casts the result, and runs Intrinsics.checkNotNullExpressionValue with the text "inflate(...)". Only the layout id and the binding type differ. The comment about attachToRoot sits in the kind 1 branch, although the false argument matters just as much in the other two. Someone adding a row kind by copying the kind 2 branch would miss the explanation, and passing true there would be an easy mistake.

I want one private generic method that takes the layout id and the parent, inflates without attaching, checks for null and returns the typed binding. The bound has to be ViewDataBinding, because that is what DataBindingUtil.inflate requires of its type parameter, so that class needs an import. I keep a typed local in each branch instead of nesting the call inside the holder constructor. That way the binding type is stated plainly and the choice of constructor cannot depend on inference. The two local aliases for the activity and the kind then earn little, so I read the fields directly.

Kind 0 stays separate. It goes through ItemStatsBinding.inflate with only an inflater and a parent, which is a different call with no attach argument at this point. Forcing it into the shared method would mean supplying a layout id and assuming both calls treat the parent alike, which I have not checked. I also considered merging kind 2 with the default, since both end in MultiTypeViewHolder, but their layouts and binding types differ, so a merged branch would need another condition inside it.

Take kind 1, which RefundActivity uses for one of its adapters. Today it inflates 2131427828 with attach false, casts to CheckItemBinding and wraps it in MultiTypeViewHolder2. Afterwards the same id and the same false go through the shared method, and the result lands in a CheckItemBinding local before reaching the same holder. For kind 3 the default branch inflates 2131427806 as ListItemBaseBinding and hands it to MultiTypeViewHolder with the activity, both before and after. The viewType argument i is ignored in both versions.

Failures need the same care. A null parent is still rejected first under the name "parent". A null inflation result still fails the check with the "inflate(...)" text. A layout that yields the wrong binding class still raises a ClassCastException, now where the branch assigns the returned value, because the generic type is erased inside the method. A test should pin the holder class for kinds 0 to 3, and for kinds 1 to 3 that the inflated root has no parent when the holder is returned, since that is the property the shared method now guards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tordelio.fudiemall.ui.order.refund.view.RefundActivity;
 
@@ -37,32 +38,33 @@
 
     @Override // app.base.BaseLoadAdapter
     public final DefaultItemHolder createItemHolder(ViewGroup viewGroup, int i) {
-        RefundActivity refundActivity = this.activity;
-        int i2 = this.kind;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // GoodsItemHolder kind 0 casts each item to OrderListChildBean, so lists set on
                 // this adapter must hold that type.
-                ItemStatsBinding inflate = ItemStatsBinding.inflate(refundActivity.getLayoutInflater(), viewGroup);
+                ItemStatsBinding inflate = ItemStatsBinding.inflate(this.activity.getLayoutInflater(), viewGroup);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return new GoodsItemHolder(inflate, 0);
             case 1:
-                // DataBindingUtil inflates with attachToRoot false because the RecyclerView
-                // attaches the row itself, and it throws if the view already has a parent.
-                CheckItemBinding checkItemBinding = (CheckItemBinding) DataBindingUtil.inflate(refundActivity.getLayoutInflater(), 2131427828, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(checkItemBinding, "inflate(...)");
+                CheckItemBinding checkItemBinding = inflateRowBinding(2131427828, viewGroup);
                 return new MultiTypeViewHolder2(checkItemBinding);
             case 2:
-                CartSummaryBinding inflate2 = (CartSummaryBinding) DataBindingUtil.inflate(refundActivity.getLayoutInflater(), 2131427805, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+                CartSummaryBinding cartSummaryBinding = inflateRowBinding(2131427805, viewGroup);
                 // Kind 2 and the default kind share MultiTypeViewHolder, which also receives the
                 // activity.
-                return new MultiTypeViewHolder(refundActivity, inflate2);
+                return new MultiTypeViewHolder(this.activity, cartSummaryBinding);
             default:
-                ListItemBaseBinding inflate3 = (ListItemBaseBinding) DataBindingUtil.inflate(refundActivity.getLayoutInflater(), 2131427806, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new MultiTypeViewHolder(refundActivity, inflate3);
+                ListItemBaseBinding listItemBaseBinding = inflateRowBinding(2131427806, viewGroup);
+                return new MultiTypeViewHolder(this.activity, listItemBaseBinding);
         }
     }
+
+    // Inflates with attachToRoot false because the RecyclerView attaches the row itself, and it
+    // throws if the view already has a parent. The caller's binding type must match layoutId.
+    private <T extends ViewDataBinding> T inflateRowBinding(int layoutId, ViewGroup parent) {
+        T binding = DataBindingUtil.inflate(this.activity.getLayoutInflater(), layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
 }
